The user center fills in the user's name and ID only once, when the screen is built. When the user comes back from the login or bind screens without the screen closing, the header can still show the old account. The header icon code is also written twice, once per login type. For an unknown login type, or a bound account with neither platform flag set, it keeps whatever icon was showing before. Each time the screen comes back to the front, it should show the current name, ID and icon, falling back to the plain account icon.

Today `initViews` formats the name and the ID straight from `RalroNor.userInfo` into `userNameView` and `userIdView`, and nothing writes them again. `onResume` only deals with the header icon. It reads `localTempLoginType` from the prefs, fetches the `BindInfo`, and runs a switch with three cases: 0, 1 and 2.

This screen launches the third-party login screen under request code 606 and the bind screen under 1111. It closes itself on a result only when the login screen answers 606 with 808. After any other answer it stays open, and the user returns to text written when the activity was first created.

If the signed-in account changed behind that screen, the name and ID on display are probably stale. The copy taps read `RalroNor.userInfo` fresh, so the clipboard would then disagree with what the screen shows. That mismatch is the core gap.

The icon logic has its own problems. Cases 1 and 2 are the same block with the Google and Facebook checks in opposite order. Each branch ends in an early `return` out of `onResume`, except when neither platform flag is set. In that case it falls through to `break` and leaves the icon as it was. The `default` branch does the same for any stored value other than 0, 1 or 2.

So the header can keep an icon from an earlier state. Take a user who was shown the Google icon, unbinds, and comes back with the type still 1 and `isBind` true but no platform flag. The Google icon stays, even though the bind state no longer says Google.

I want one refresh path that runs every time the screen resumes and always sets every header element. For the text, I move the two `setText` calls into a small private method. `initViews` calls it as before, and `onResume` calls it again. That keeps the first paint exactly as it is now and adds a repaint on every return.

I keep the existing comment about `RalroNor.userInfo` being read without a null check next to those calls. The assumption is the same, it just applies on resume too. I considered refreshing from `onActivityResult` instead, but `onResume` runs after every return anyway. It also covers a return from the bind screen with any result code, so one place is enough.

For the icon, I split the decision from the side effect. A pure method takes the login type and the `BindInfo` and returns a drawable name. The resume path then makes exactly one `setImageResource` call with `ResUtil.getDrawableId` of that name.

The decision keeps today's rules where they decide something:
- Type 1 prefers Google and falls back to Facebook.
- Type 2 prefers Facebook and falls back to Google.
- `isBind` false gives `k9img_account2`.
- Type 0 gives `k9img_account2` without touching the bind flags.

The cases that used to leave the icon alone become `k9img_account2` as well. Those are a bound account with neither flag set, and any login type outside 0 to 2. Then the header always reflects the present state and never a leftover one.

I express the 1-versus-2 difference as a single "prefers Google" boolean rather than two mirrored blocks. The ordering rule then lives in one place, and adding a platform later would not mean copying a case.

I give the pref key, the three login type values and the three drawable names private constants. The key text stays `localTempLoginType` and the default stays 0, so the stored setting is read exactly as before. The type names follow what the old branches preferred: 1 leads with Google and 2 with Facebook, so 1 is probably the Google login and 2 the Facebook one. The constants are private. The public `DEFAULT_VALUE` stays where it is, since something outside may rely on it.

I keep the `getBindInfo()` call in the resume path unconditionally, as today. The new method returns early for type 0 and unknown types before reading any field of `bindInfo`, as the old case 0 did. So a type-0 user does not start depending on the bind info being populated.

Now some concrete inputs, all checked after `isBind` is true:
- Type 1, `isGoogleBind` true: the icon is `k9img_google` under both versions.
- Type 2, both flags true: both versions give `k9img_facebook`.
- Type 1, neither flag set: today the icon is whatever it was; after the change it is `k9img_account2`.
- Stored type 5: today nothing is set; after the change it is `k9img_account2`.

For the text, take a user who opens the login screen and returns with a result other than 808 after `RalroNor.userInfo` changed. Today the old name and ID stay on screen. After the change, `onResume` rewrites both from the current user info using the same `k9str_account_mh` and `k9str_uid_mh` formats.

Two comments have to move with the code. The class header says `onResume` refreshes the header icon; it should say the name and ID are refreshed as well. The `onActivityResult` comment says any other login result leaves the screen open, and it should add that the next resume shows whichever account is signed in.

The long comment inside the old switch, about icons being left unchanged, disappears with the switch. Its still-true parts move into the doc comment of the decision method, and the part about leaving the icon unchanged is dropped as no longer true.

The existing account test should keep passing. It checks the name and ID text, the default icon at first, and the Google icon after the switch-account tap. Those inputs go down the same rules.

New tests should pin down the changed cases:
- With type 1, a bound `BindInfo` and no platform flag, after resume the header's created resource id is `k9img_account2`.
- An out-of-range type gives the same icon.
- Changing `RalroNor.userInfo` and driving the activity through pause and resume updates both `userNameView` and `userIdView`.
- With both platforms bound, type 1 still shows Google and type 2 still shows Facebook.

@@ -4,8 +4,8 @@
  * and every launched screen gets its intent from createIntent. Switching accounts opens the
  * third-party login screen under request code 606, directly when an account is bound and otherwise
  * only after an AuthCodeDialog is confirmed. onActivityResult closes this screen or shows an
- * already-bound notice depending on the result, and onResume refreshes the header icon from the
- * stored login type and the bind state.
+ * already-bound notice depending on the result, and onResume refreshes the user's name and ID
+ * along with the header icon, which follows the stored login type and the bind state.
  */
 package com.garneria.bgsdk.plugin;
 
@@ -31,6 +31,16 @@
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Preference key holding the type of the last login. */
+    private static final String KEY_LOGIN_TYPE = "localTempLoginType";
+    private static final int LOGIN_TYPE_ACCOUNT = 0;
+    private static final int LOGIN_TYPE_GOOGLE = 1;
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+
+    private static final String ICON_ACCOUNT = "k9img_account2";
+    private static final String ICON_GOOGLE = "k9img_google";
+    private static final String ICON_FACEBOOK = "k9img_facebook";
 
     public TextView userNameView;
     public TextView userIdView;
@@ -60,9 +70,7 @@
         switchAccountView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
         rulesView.setOnClickListener(this);
-        // RalroNor.userInfo is read without a null check, so this screen assumes a signed-in user.
-        userNameView.setText(String.format(ResUtil.getString("k9str_account_mh"), RalroNor.userInfo.getUser_name()));
-        userIdView.setText(String.format(ResUtil.getString("k9str_uid_mh"), RalroNor.userInfo.getUser_id()));
+        refreshUserInfo();
     }
 
     @Override
@@ -123,50 +131,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login or bind screens may have changed the account, so the whole
+        // header is rebuilt every time this screen comes back to the front.
+        refreshUserInfo();
+        refreshHeadImage();
+    }
+
+    /**
+     * Writes the signed-in user's name and ID into the header. Called from initViews and again
+     * from onResume, so an account switched or bound on another screen shows up on return.
+     */
+    private void refreshUserInfo() {
+        // RalroNor.userInfo is read without a null check, so this screen assumes a signed-in user.
+        userNameView.setText(String.format(ResUtil.getString("k9str_account_mh"), RalroNor.userInfo.getUser_name()));
+        userIdView.setText(String.format(ResUtil.getString("k9str_uid_mh"), RalroNor.userInfo.getUser_id()));
+    }
+
+    /**
+     * Sets the header icon from the last login type and the current bind state. An icon is always
+     * set, so nothing from an earlier state is left behind.
+     */
+    private void refreshHeadImage() {
         SharedPreferences prefs = PrefsUtil.getPrefs();
-        // A missing key reads as 0 and gets the default account icon; a value other than 0, 1 or 2
-        // leaves the icon unchanged.
-        int localTempLoginType = prefs.getInt("localTempLoginType", 0);
+        // A missing key reads as 0, the plain account login.
+        int loginType = prefs.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT);
         BindInfo bindInfo = RalroNor.getInstance().getBindInfo();
-        // Header icon follows the last login type and the current bind state
-        switch (localTempLoginType) {
-            case 0:
-                headImageView.setImageResource(ResUtil.getDrawableId("k9img_account2"));
-                break;
-            // Type 1 checks Google before Facebook and type 2 checks Facebook first, so with both
-            // bound type 1 shows the Google icon and type 2 the Facebook icon; when bound with
-            // neither platform flag set, the icon is left as it was.
-            case 1:
-                if (!bindInfo.isBind) {
-                    headImageView.setImageResource(ResUtil.getDrawableId("k9img_account2"));
-                    return;
-                }
-                if (bindInfo.isGoogleBind) {
-                    headImageView.setImageResource(ResUtil.getDrawableId("k9img_google"));
-                    return;
-                }
-                if (bindInfo.isFacebookBind) {
-                    headImageView.setImageResource(ResUtil.getDrawableId("k9img_facebook"));
-                    return;
-                }
-                break;
-            case 2:
-                if (!bindInfo.isBind) {
-                    headImageView.setImageResource(ResUtil.getDrawableId("k9img_account2"));
-                    return;
-                }
-                if (bindInfo.isFacebookBind) {
-                    headImageView.setImageResource(ResUtil.getDrawableId("k9img_facebook"));
-                    return;
-                }
-                if (bindInfo.isGoogleBind) {
-                    headImageView.setImageResource(ResUtil.getDrawableId("k9img_google"));
-                    return;
-                }
-                break;
-            default:
-                break;
-        }
+        headImageView.setImageResource(ResUtil.getDrawableId(resolveHeadIcon(loginType, bindInfo)));
+    }
+
+    /**
+     * Picks the header icon name. Type 1 checks Google before Facebook and type 2 checks Facebook
+     * first, so with both bound type 1 shows the Google icon and type 2 the Facebook icon. Every
+     * other case, including an unbound account, a bind with neither platform flag set and a login
+     * type other than 1 or 2, gets the default account icon. For those other types the bind info
+     * is not read at all.
+     */
+    private String resolveHeadIcon(int loginType, BindInfo bindInfo) {
+        boolean prefersGoogle;
+        if (loginType == LOGIN_TYPE_GOOGLE) {
+            prefersGoogle = true;
+        } else if (loginType == LOGIN_TYPE_FACEBOOK) {
+            prefersGoogle = false;
+        } else {
+            return ICON_ACCOUNT;
+        }
+        if (!bindInfo.isBind) {
+            return ICON_ACCOUNT;
+        }
+        if (prefersGoogle) {
+            if (bindInfo.isGoogleBind) {
+                return ICON_GOOGLE;
+            }
+            if (bindInfo.isFacebookBind) {
+                return ICON_FACEBOOK;
+            }
+        } else {
+            if (bindInfo.isFacebookBind) {
+                return ICON_FACEBOOK;
+            }
+            if (bindInfo.isGoogleBind) {
+                return ICON_GOOGLE;
+            }
+        }
+        return ICON_ACCOUNT;
     }
 
     /**
@@ -196,7 +223,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SdkUtils.sdkErrorLog("登录界面关闭回调requestCode：" + requestCode + "，resultCode：" + resultCode);
         // Request 606 with result 808 closes the user center; any other result from the login
-        // screen leaves it open.
+        // screen leaves it open, and the following onResume shows whichever account is now
+        // signed in.
         if (606 == requestCode && 808 == resultCode) {
             finish();
         }
